When the server turns down a pointer edit, the user only ever sees the generic "Can't modify remote custom pointer" toast. The server's own explanation in the reply's "msg" field goes only to the debug log, so the user cannot tell a rejected edit from a lost connection and has no idea what to change. When the server gives a reason, the toast should show it after the usual text, cut short if it is very long. Network errors and malformed replies should keep today's toast exactly, and the success path should not change.

Right now the callback has three ways to fail, and they all end on the same toast line. The first is a null reply, which logs a network error and increments `mapsActivity.retryCount`. The second is a reply whose "succ" is false, which logs `jo.getString("msg")`. The third is a reply that throws `JSONException`, which logs the exception message. After any of these, control falls through to `makeStyledToast(mapsActivity, "Can't modify remote custom pointer", Toast.LENGTH_LONG)`. The only failure that carries a human-readable reason from the server is the second one, and that reason is dropped after logging.

My plan is to keep a local `reason` in `callback`. It starts as null and is filled only in the rejected branch. At the end, the toast text comes from a small static helper, `failureText(reason)`, instead of the literal. The header comment needs one more line, because it currently promises a plain "Can't modify" toast for every other outcome. I am not touching the success branch, its early `return`, or the null-reply handling with `retryCount++`.

To read the message I use `jo.isNull("msg")` followed by `jo.optString("msg")`, not `getString`. `isNull` is true both when the key is missing and when it holds JSON null. On Android, `optString` applied to JSON null would give back the text "null", so the check matters. It also means filling `reason` can never throw. I set `reason` before the existing `Log.d` line. That line still calls `getString` and can still throw into the catch block when "msg" is missing. In that case `reason` stays null and the user gets today's generic toast, which is the right fallback.

I put the helper in this class, not in `MapsActivity2.ToastHelper`. It is specific to this request's wording, and the class should not have to lean on helpers elsewhere for its own message. I made it package-private and static so a plain unit test can call it without an activity. I moved the generic text into a constant, `FAILURE_TEXT`, so the fallback and the prefixed form cannot drift apart. The toast keeps `Toast.LENGTH_LONG`.

A server message could be long. A stack trace or a paragraph would swamp a toast. The helper trims whitespace, treats an empty or blank reason like no reason at all, and cuts anything longer than `MAX_REASON_LENGTH` (80 characters) to its first 80 characters followed by "...". The separator is ": ".

Here is an example. The reply is {"succ": false, "msg": "pointer locked"}. Today it logs "removeCustomPointer error:pointer locked" and toasts "Can't modify remote custom pointer". With the change, the log stays the same and the toast reads "Can't modify remote custom pointer: pointer locked". A reply of {"succ": false, "msg": "   "} gives the unchanged generic toast. So does {"succ": false} with no msg at all, which still throws in the log call, is caught, and then toasts the plain text. A null reply still increments `retryCount` and toasts the plain text.

There are some edge cases to keep straight. A reply with no "succ" key throws at `getBoolean` before `reason` is ever touched, so it falls back as before. The success branch returns before the toast line, so it cannot pick up a reason. `reason` is a local, so nothing leaks between callbacks. The "msg" field and the request are not changed in any way, so the server protocol is unaffected. The only caller constructs the callback as `new RemovePointerCallback(this, placemark, title, txtDesc, timestamp)`, and that keeps compiling because the constructor is untouched.

A test should pin down `failureText` on its own: null, empty, and whitespace-only inputs each return exactly "Can't modify remote custom pointer". "pointer locked" returns the prefixed form. Surrounding spaces get trimmed. An 81-character reason comes out as its first 80 characters plus "...", and an exactly 80-character reason is left whole. If the test setup allows driving `callback` with a mocked activity, it should also check that a false "succ" with a message toasts the prefixed text and that a null reply still bumps `retryCount` by one.

@@ -1,7 +1,8 @@
 /*
  * Applies a pointer edit locally once the server accepts it. The placemark element and the marker
  * for the given timestamp get the name and the text in the input field, both with the flag false,
- * and the KML document is saved. Every other outcome ends in a styled "Can't modify" toast.
+ * and the KML document is saved. Every other outcome ends in a styled "Can't modify" toast;
+ * when the server rejects the edit with a message, the toast also carries that reason.
  */
 package cc.garlaro.garlaro11;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void callback(final String type, final JSONObject jo, AjaxStatus response) {
+        // Reason given by the server for a rejected edit; stays null for every other failure.
+        String reason = null;
         if (jo != null) {
             try {
                 if (jo.getBoolean("succ")) {
@@ -53,6 +56,9 @@
                     // Returning here keeps a success from reaching the failure toast below.
                     return;
                 }else {
+                    if (!jo.isNull("msg")) {
+                        reason = jo.optString("msg");
+                    }
                     Log.d("Hello", "removeCustomPointer error:" + jo.getString("msg"));
                 }
             } catch (JSONException e) {
@@ -66,6 +72,25 @@
             mapsActivity.retryCount++;
         }
 
-        MapsActivity2.ToastHelper.makeStyledToast(mapsActivity, "Can't modify remote custom pointer", Toast.LENGTH_LONG).show();
+        MapsActivity2.ToastHelper.makeStyledToast(mapsActivity, failureText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    private static final String FAILURE_TEXT = "Can't modify remote custom pointer";
+    // Longest server reason shown in the toast; longer reasons are cut and end in "...".
+    private static final int MAX_REASON_LENGTH = 80;
+
+    // Builds the failure toast text, appending the server's reason when there is one.
+    static String failureText(String reason) {
+        if (reason == null) {
+            return FAILURE_TEXT;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return FAILURE_TEXT + ": " + trimmed;
     }
 }
